Nine reads in the performance DAO repeat result handling that never differs in substance. Six of them return a single number, and three return rows whose columns are copied straight across. The thread history read repeats the same column copy and buries its change-type label inside that loop. A rule such as how a database null is shown, or what an empty result gives, therefore lives in many copies that can drift apart. State each rule once, so that the reads hold little more than their query. Callers must see no difference in statements, values, nulls, exceptions or debug output.

The class comment says that methods build a SQL string and pass it to BaseDao.select with an anonymous ResultSetProcessor. That makes sense when a read does something particular with its rows. In several methods here, though, the processor has nothing particular to do, and it is still longer than the query it serves.

The clearest group is the single-number reads: getCurrentConnectNum, getStatCounterValueByID, getLoginCount, getIoThreadNum, getPhyReadBytes and getPhyWriteBytes. Each starts from a null Double, walks the result set, keeps column one of the latest row and returns it. Apart from brace spacing the six processors are identical. Only the statement and the way the Double leaves the method differ.

The second group copies rows. getDictCacheObject copies five columns and getCkptHistory nine, both through String.valueOf. getLatches copies thirteen and keeps the JDBC objects as they are. That difference matters and should be visible at a glance, yet today it has to be found by comparing loop bodies.

getThreadHistory sits between the two kinds. It copies four columns as text into a five-slot row, and fills the last slot with a localized label for the change type. The label logic runs inside the copy loop behind a test for index 2, so five message lookups hang off one iteration of a loop that is otherwise plain copying.

I want three private pieces. selectNumber runs a statement and returns the number in its first column. readRow turns the current result set row into an SQLRow. selectRows runs a statement and collects one readRow result per row. The nine simple reads then consist of a statement and a call, and getThreadHistory keeps its own processor but borrows readRow.

A single general helper that takes a processor would gain nothing, because BaseDao.select already is that. A named class for the processors is possible too, but the file only ever creates ResultSetProcessor anonymously, so I keep that form inside the private methods. I also leave the site hint and site filter alone: they belong to building the query, and mixing them in would blur a change that is about reading results.

The text-or-object choice becomes a boolean on selectRows and readRow. Take a dictionary cache item whose PID is a database null. The present loop stores the four-letter text "null" in slot 4, since String.valueOf receives a null object. With asText true, readRow makes the same call on the same object and stores the same text. For a latch row with a null WRITER, getLatches stores a real null today, and with asText false readRow still hands the untouched object to setValue.

readRow takes the slot count and the column count separately, and thread history is the reason. Its row has five slots while the query supplies four columns, so asking the result set for a fifth column would be wrong. selectRows passes the same number for both, because the three reads that use it have exactly as many slots as columns.

For the label, I read the change type back from slot 2 once the row is filled. Take a row with CHG_TYPE "to_idle". Today the loop reaches index 2, matches To_Idle without regard to case and puts the idle label in slot 4. Afterwards slot 2 holds the same "to_idle" text, the same comparison matches and the same message key is used. A null CHG_TYPE becomes the text "null", matches none of the five names and leaves slot 4 unset both ways. This relies on getValue returning what setValue stored, which is probably plain slot access but is worth confirming in SQLRow.

Empty results need care, because the single-number reads do not all treat them alike. getLoginCount returns a Double, so a null would pass through to its caller. getStatCounterValueByID calls doubleValue() on the result, so an id with no row gives a NullPointerException. The two byte reads and getIoThreadNum unbox implicitly with the same effect. Having selectNumber return zero would quietly turn a missing statistic into a believable figure, so it returns null and each method unboxes as it does now.

The statements have to stay character for character the same. getCurrentConnectNum assembles its text from three pieces, which join to "select count(*) from SYS.V$CONNECT ;" with the space before the semicolon, and I keep that space. For id 78, getStatCounterValueByID still sends "select STAT_VAL from SYS.V$SYSSTAT where id=78;". The page size multiplication in getPhyReadBytes and getPhyWriteBytes stays in the SQL, and so does the difference that only the second names the SYS schema.

The debug line moves with the call to select. Every method I shorten prints "[sql]:" followed by the statement just before running it, so selectNumber and selectRows do the same under Constant.DEBUG. The shortened methods must then not print it themselves, or each statement would appear twice. getThreadHistory does not go through selectRows, so its own print has to remain.

The class comment needs a small correction, since it describes an anonymous processor in the methods themselves, and a good share of them will now use a shared one. The comments that explain a particular figure, such as why a count is never null or what the multiplied value means, stay beside the statements they explain.

Tests should pin the rules that now live in one place. With a stubbed result set, a single-number read should give the last row's value when there are two rows, and getLoginCount should give null when there are none, while getStatCounterValueByID should throw. A null column should come back as the text "null" from getDictCacheObject and getCkptHistory and as a real null from getLatches. For thread history I would check each of the five change types in mixed case, plus one unknown value that leaves the label slot unset.

No public signature changes, so whatever calls these methods through IPerformanceDao should compile as before. The one thing I would still check is that BaseDao does not already declare a method with the same name and parameters as one of the three helpers, because a private method cannot override an accessible inherited one. The names are specific enough that a clash is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Reads performance figures from the database's SYS.V$ dynamic views. Most methods build a SQL
- * string and pass it to BaseDao.select with an anonymous ResultSetProcessor, which turns the rows
+ * string and pass it to BaseDao.select with a ResultSetProcessor, either an anonymous one of their
+ * own or the one shared through selectNumber and selectRows. The processor turns the rows
  * into a Double, a Double array, Counter or SQLRow lists, or a Statistic. When a method takes a
  * siteId and it is non-null, getMppHint() goes right after SELECT and rows are restricted with
  * SF_GET_EP_SEQNO(rowid)=siteId. The class holds no fields, so any shared state lives in lists the
@@ -203,21 +204,6 @@
 	
 	@Override
 	public List<SQLRow> getDictCacheObject(Long siteId){
-		ResultSetProcessor<List<SQLRow>> rsProcessor=new ResultSetProcessor<List<SQLRow>>(){
-			public List<SQLRow> process(ResultSet rs)throws SQLException{
-				List<SQLRow> columnValues=new ArrayList<SQLRow>();
-				while(rs.next()){
-					SQLRow row=new SQLRow(5);
-					for(int i=0;i<5;i++){
-						String value;
-						value = String.valueOf(rs.getObject(i+1));
-						row.setValue(i,value);
-					}
-					columnValues.add(row);
-				}
-				return columnValues;
-			}
-		};
 		StringBuilder sql = new StringBuilder(128);
 		sql.append("select ");
 		if(siteId!=null){
@@ -229,8 +215,7 @@
 			sql.append(" where SF_GET_EP_SEQNO(rowid)="+siteId);
 		}
 		sql.append(";");
-		if (Constant.DEBUG) System.out.println("[sql]:" + sql.toString());
-		return super.select(sql.toString() , rsProcessor);
+		return selectRows(sql.toString(), 5, true);
 	}
 	
 	@Override
@@ -241,27 +226,21 @@
 				while(rs.next()){
 					// Only the four queried columns are copied. Slot 4 holds a localized label for
 					// CHG_TYPE.
-					SQLRow row=new SQLRow(5);
-					for(int i=0;i<4;i++){
-						String value;
-						value = String.valueOf(rs.getObject(i+1));
-						row.setValue(i,value);
-						// CHG_TYPE is column 3. Values not listed below leave slot 4 unset.
-						if(i==2){
-							// Matching ignores case, so CREATE and create both map to the same
-							// message key.
-							if("Create".equalsIgnoreCase(value)){
-								row.setValue(4, Messages.getMessage("dialog.threadhistory.columnvalue.create"));
-							}else if("Exit_Too_Many".equalsIgnoreCase(value)){
-								row.setValue(4, Messages.getMessage("dialog.threadhistory.columnvalue.exittoomany"));
-							}else if("Reuse_OK".equalsIgnoreCase(value)){
-								row.setValue(4, Messages.getMessage("dialog.threadhistory.columnvalue.reuseok"));
-							}else if("Reuse_fail".equalsIgnoreCase(value)){
-								row.setValue(4, Messages.getMessage("dialog.threadhistory.columnvalue.reusefail"));
-							}else if("To_Idle".equalsIgnoreCase(value)){
-								row.setValue(4, Messages.getMessage("dialog.threadhistory.columnvalue.toidle"));
-							}
-						}
+					SQLRow row=readRow(rs, 5, 4, true);
+					// CHG_TYPE is column 3, so it is held in slot 2. Values not listed below leave
+					// slot 4 unset.
+					String changeType = row.getValue(2).toString();
+					// Matching ignores case, so CREATE and create both map to the same message key.
+					if("Create".equalsIgnoreCase(changeType)){
+						row.setValue(4, Messages.getMessage("dialog.threadhistory.columnvalue.create"));
+					}else if("Exit_Too_Many".equalsIgnoreCase(changeType)){
+						row.setValue(4, Messages.getMessage("dialog.threadhistory.columnvalue.exittoomany"));
+					}else if("Reuse_OK".equalsIgnoreCase(changeType)){
+						row.setValue(4, Messages.getMessage("dialog.threadhistory.columnvalue.reuseok"));
+					}else if("Reuse_fail".equalsIgnoreCase(changeType)){
+						row.setValue(4, Messages.getMessage("dialog.threadhistory.columnvalue.reusefail"));
+					}else if("To_Idle".equalsIgnoreCase(changeType)){
+						row.setValue(4, Messages.getMessage("dialog.threadhistory.columnvalue.toidle"));
 					}
 					columnValues.add(row);
 				}
@@ -285,21 +264,6 @@
 	
 	@Override
 	public List<SQLRow> getCkptHistory(final long threadID,Long siteId){
-		ResultSetProcessor<List<SQLRow>> rsProcessor=new ResultSetProcessor<List<SQLRow>>(){
-			public List<SQLRow> process(ResultSet rs)throws SQLException{
-				List<SQLRow> columnValues=new ArrayList<SQLRow>();
-				while(rs.next()){
-					SQLRow row=new SQLRow(9);
-					for(int i=0;i<9;i++){
-						String value;
-						value = String.valueOf(rs.getObject(i+1));
-						row.setValue(i,value);
-					}
-					columnValues.add(row);
-				}
-				return columnValues;
-			}
-		};
 		StringBuilder sql = new StringBuilder(128);
 		sql.append("select DISTINCT ");
 		if(siteId!=null){
@@ -313,28 +277,13 @@
 			sql.append(" and SF_GET_EP_SEQNO(rowid)="+siteId);
 		}
 		sql.append(";");
-		if (Constant.DEBUG) System.out.println("[sql]:" + sql.toString());
-		return super.select(sql.toString() , rsProcessor);
+		return selectRows(sql.toString(), 9, true);
 	}
 
 	@Override
 	public double getCurrentConnectNum(){
-		ResultSetProcessor<Double> rsProcessor=new ResultSetProcessor<Double>(){
-			public Double process(ResultSet rs)throws SQLException{
-				Double value = null;
-				while(rs.next()){
-					value = rs.getDouble(1);
-				}
-				return value;
-			}
-		};
-		StringBuilder sql = new StringBuilder(128);
-		sql.append("select ");
-		sql.append("count(*) from SYS.V$CONNECT ");
-		sql.append(";");
-		if (Constant.DEBUG) System.out.println("[sql]:" + sql.toString());
 		// count(*) always returns one row, so the unboxed value is never null here.
-		return super.select(sql.toString() , rsProcessor).doubleValue();
+		return selectNumber("select count(*) from SYS.V$CONNECT ;").doubleValue();
 	}
 	
 	@Override
@@ -440,19 +389,6 @@
 	
 	@Override
 	public List<SQLRow> getLatches(final Long thread_id,Long siteId){
-		ResultSetProcessor<List<SQLRow>> rsProcessor=new ResultSetProcessor<List<SQLRow>>(){
-			public List<SQLRow> process(ResultSet rs)throws SQLException{
-				List<SQLRow> rows = new ArrayList<SQLRow>();
-				while(rs.next()){
-					SQLRow row=new SQLRow(13);
-					// Values are kept as their JDBC objects, not converted to strings.
-					for(int i=0;i<13;i++)
-						row.setValue(i,rs.getObject(i+1));
-					rows.add(row);
-				}
-				return rows;
-			}
-		};
 		StringBuilder sql = new StringBuilder(128);
 		sql.append("SELECT DISTINCT ");
 		if(siteId!=null){
@@ -465,8 +401,8 @@
 		if(siteId!=null){
 			sql.append(" and SF_GET_EP_SEQNO(rowid)="+siteId);
 		}
-		if (Constant.DEBUG) System.out.println("[sql]:" + sql.toString());
-		return super.select(sql.toString() , rsProcessor);
+		// Values are kept as their JDBC objects, not converted to strings.
+		return selectRows(sql.toString(), 13, false);
 	}
 	@Override
 	public void clearTable(int fromType){
@@ -487,39 +423,13 @@
 	
 	@Override
 	public double getStatCounterValueByID(final int id){
-		ResultSetProcessor<Double> rsProcessor=new ResultSetProcessor<Double>(){
-			public Double process(ResultSet rs) throws SQLException {
-				Double value = null;
-				while(rs.next()){
-					value = rs.getDouble(1);
-				}
-				return value;
-			}
-		};
-		StringBuilder sql = new StringBuilder(128);
-		sql.append("select STAT_VAL from SYS.V$SYSSTAT where id=");
-		sql.append(id);
-		sql.append(";");
-		if (Constant.DEBUG) System.out.println("[sql]:" + sql.toString());
-		// If no row has this id, the processor returns null and doubleValue() throws
+		// If no row has this id, selectNumber returns null and doubleValue() throws
 		// NullPointerException.
-		return super.select(sql.toString() , rsProcessor).doubleValue();
+		return selectNumber("select STAT_VAL from SYS.V$SYSSTAT where id=" + id + ";").doubleValue();
 	}
 	@Override
 	public Double getLoginCount(){
-		ResultSetProcessor<Double> rsProcessor=new ResultSetProcessor<Double>(){
-			public Double process(ResultSet rs) throws SQLException {
-				Double value = null;
-				while(rs.next()){
-					value = rs.getDouble(1);
-				}
-				return value;
-			}
-		};
-		StringBuilder sql = new StringBuilder(128);
-		sql.append("select count(*) from SYS.V$SESSION_HISTORY");
-		if (Constant.DEBUG) System.out.println("[sql]:" + sql.toString());
-		return  super.select(sql.toString() , rsProcessor);
+		return selectNumber("select count(*) from SYS.V$SESSION_HISTORY");
 	}
 	
 	@Override
@@ -715,56 +625,71 @@
 	
 	@Override
 	public double getIoThreadNum() {
-		ResultSetProcessor<Double> rsProcessor=new ResultSetProcessor<Double>(){
-			public Double process(ResultSet rs) throws SQLException {
-				Double value = null;
-				while(rs.next()){
-					value = rs.getDouble(1);
-				}
-				return value;
-			}
-		};
-		StringBuilder sql = new StringBuilder(128);
-		sql.append("select count(*) from SYS.V$THREADS where name='os_io_thread'");
-		if (Constant.DEBUG) System.out.println("[sql]:" + sql.toString());
-		return super.select(sql.toString() , rsProcessor);
+		return selectNumber("select count(*) from SYS.V$THREADS where name='os_io_thread'");
 	}
 	
 	@Override
 	public double getPhyReadBytes() {
-		ResultSetProcessor<Double> rsProcessor=new ResultSetProcessor<Double>(){
-			public Double process(ResultSet rs) throws SQLException {
-				Double value = null;
-				while(rs.next()){
-					value = rs.getDouble(1);
-				}
-				return value;
-			}
-		};
-		StringBuilder sql = new StringBuilder(128);
 		// This gives bytes: the count in STAT_VAL times the page size.
-		sql.append("SELECT STAT_VAL*SF_GET_PAGE_SIZE()FROM V$SYSSTAT WHERE ID=78;");
-		if (Constant.DEBUG) System.out.println("[sql]:" + sql.toString());
-		return super.select(sql.toString() , rsProcessor);
+		return selectNumber("SELECT STAT_VAL*SF_GET_PAGE_SIZE()FROM V$SYSSTAT WHERE ID=78;");
 	}
 	
 	@Override
 	public double getPhyWriteBytes() {
-		ResultSetProcessor<Double> rsProcessor=new ResultSetProcessor<Double>(){
-			public Double process(ResultSet rs) throws SQLException {
-				Double value = null;
-				while(rs.next()){
-					value = rs.getDouble(1);
-				}
-				return value;
-			}
-		};
-		StringBuilder sql = new StringBuilder(128);
 		// This is the same conversion as in getPhyReadBytes, but for a different fixed id, with
 		// the view named through the SYS schema.
-		sql.append("SELECT STAT_VAL*SF_GET_PAGE_SIZE()FROM SYS.V$SYSSTAT WHERE ID=80;");
-		if (Constant.DEBUG) System.out.println("[sql]:" + sql.toString());
-		return super.select(sql.toString() , rsProcessor);
+		return selectNumber("SELECT STAT_VAL*SF_GET_PAGE_SIZE()FROM SYS.V$SYSSTAT WHERE ID=80;");
+	}
+
+	// Runs a query whose first column is a number and returns that number. If several rows come
+	// back, the last one wins. With no rows the result is null, not 0, so a missing statistic
+	// cannot pass for a real figure. Methods that return a primitive double then throw
+	// NullPointerException when they unbox it.
+	private Double selectNumber(String sql){
+		ResultSetProcessor<Double> rsProcessor=new ResultSetProcessor<Double>(){
+			public Double process(ResultSet rs)throws SQLException{
+				Double value = null;
+				while(rs.next()){
+					value = rs.getDouble(1);
+				}
+				return value;
+			}
+		};
+		if (Constant.DEBUG) System.out.println("[sql]:" + sql);
+		return super.select(sql , rsProcessor);
+	}
+
+	// Runs a query and copies the first columnCount columns of every row, in select list order.
+	// See readRow for what asText does.
+	private List<SQLRow> selectRows(String sql, final int columnCount, final boolean asText){
+		ResultSetProcessor<List<SQLRow>> rsProcessor=new ResultSetProcessor<List<SQLRow>>(){
+			public List<SQLRow> process(ResultSet rs)throws SQLException{
+				List<SQLRow> rows=new ArrayList<SQLRow>();
+				while(rs.next()){
+					rows.add(readRow(rs, columnCount, columnCount, asText));
+				}
+				return rows;
+			}
+		};
+		if (Constant.DEBUG) System.out.println("[sql]:" + sql);
+		return super.select(sql , rsProcessor);
+	}
+
+	// Copies the current row: column i+1 goes into slot i. slotCount may be larger than
+	// columnCount, which leaves the remaining slots for the caller to fill. With asText set, each
+	// value is stored as a string and a SQL NULL becomes the text "null". Otherwise the JDBC
+	// object is stored as it is, and a SQL NULL stays null.
+	private static SQLRow readRow(ResultSet rs, int slotCount, int columnCount, boolean asText)throws SQLException{
+		SQLRow row=new SQLRow(slotCount);
+		for(int i=0;i<columnCount;i++){
+			Object value = rs.getObject(i+1);
+			if(asText){
+				row.setValue(i,String.valueOf(value));
+			}else{
+				row.setValue(i,value);
+			}
+		}
+		return row;
 	}
 
 }
